Tapping a knowledge point on the practice screen asks the server to create a new exam each time, with nothing stopping a second tap while the first request is still running. A quick double tap, or tapping another point while waiting, creates several exams and opens the exam screen more than once. Also, if the user leaves the practice screen while an exam is being created, the exam screen still opens when the result arrives. Only one point exam should be created per wait, further taps should be ignored until the request is answered, and a late result should not open anything.

Every tap on a point reaches onLoreIdClick, which logs the id and calls mPresenter.startPointExam with the tapped loreId and the subjectId read from the Intent. The created exam comes back through showPointExam, which unconditionally calls ExamBeginAcitivity.start with examEntity.getEntity(). Nothing records that a request is already in flight.

Because the exam is created on the server and the callback arrives later, there is a window between the tap and showPointExam in which the point list is still fully interactive. Each tap in that window fires another startPointExam, and each one is answered by its own showPointExam, which starts its own exam screen. A double tap on a point with id 12 today produces two startPointExam("12", subjectId) calls, two created exams and two ExamBeginAcitivity instances stacked on top of each other. Tapping 12 and then 15 in quick succession gives two different exams and the user ends up in whichever screen arrived last, with the other one behind it.

The second weakness sits in the same callback. showPointExam does not look at the state of the activity. If the user taps a point and then presses the back arrow, onViewClicked calls finish, but the result of the request still arrives later and starts the exam screen from an activity that is on its way out. The user just left practice and suddenly lands in an exam they probably no longer wanted.

What I want is a single in-flight exam request per screen: the first tap starts it, later taps are dropped until an answer comes back, and the answer opens the exam only when the screen is still meant to be showing. I keep this as a private boolean in the activity, next to subjectId, set in onLoreIdClick right before the presenter call and cleared as soon as the presenter answers.

I consider keeping the pending loreId itself as the marker instead of a boolean. It would let the log name the point, but the id comes from the adapter and could in principle be null, and a null marker would silently disable the guard. A boolean has no such hole, and the id is already logged at the top of onLoreIdClick anyway.

I also consider disabling the RecyclerView or the adapter's click handling while waiting. That would couple the fix to how ExamSitesAdapter dispatches clicks, and showDataSuccess builds a fresh adapter and listener on every successful load, so any disabled state would be lost the moment the tree is reloaded. Guarding at the single entry point, onLoreIdClick, survives adapter replacement and needs nothing from the adapter.

Where the flag is released matters most. showPointExam clearly answers the request, so it clears the flag first. The failure path is less explicit: the view only has showDataError, and the presenter probably reports a failed exam creation through it as it does for the tree load. If I did not clear the flag there, one failed request would lock every point for the rest of the screen's life. So showDataError clears it too, before showing the toast.

That choice has a small side effect I accept. showDataError is shared with the tree request, so a tree reload error that happens to arrive while an exam request is pending also releases the guard. That only reopens the possibility of a second tap in an already rare overlap; it never blocks the user, which is the failure I care about more.

In showPointExam I clear the flag and then check isFinishing. When the activity is finishing I log that a created exam is being dropped and return without starting ExamBeginAcitivity. The flag is still cleared in that branch, though it hardly matters for a screen that is closing. When the activity is not finishing, the exam opens exactly as it does today with examEntity.getEntity(), so the normal path keeps its behaviour.

Clearing the flag before starting the exam screen also means that when the user comes back from the exam to the practice list, the points are tappable again without any extra lifecycle hook. I therefore do not need an onResume override, which would also have to cooperate with whatever BaseActivity does there.

The ignored taps are not silent in the log: onLoreIdClick still logs the tapped id as before, and then logs that the tap is ignored because an exam is being created, using the same "wtf" tag the method already uses. I do not add a toast for ignored taps; the user will see the exam screen shortly, and a message on every extra tap would be noise.

With the new lines, the double tap on 12 gives one startPointExam("12", subjectId), the second tap hits the guard and returns after logging, and one showPointExam opens one exam screen. Tapping 12 and then 15 gives only the exam for 12. Tapping 12 and pressing back gives one request whose result is logged and dropped because isFinishing is true. A failed request for 12 shows the toast through showDataError and a later tap on 15 starts a new request normally.

Callers are unaffected: start keeps its signature and Intent key, ExamMainNewFragment still launches the screen the same way, and the launching test path does not tap points. The class comment at the top describes the tap flow, so I extend it to state the one-request rule and the dropped late result, to keep it true.

A test should pin down three things: two onLoreIdClick calls before any answer reach startPointExam once; after showDataError a further tap reaches it again; and showPointExam on a finishing activity starts no exam activity, while on a live one it starts exactly one.

@@ -4,7 +4,9 @@
  * presenter for the tree. showDataSuccess turns the response into level-one items that carry their
  * child points, builds a new adapter and expands every group. A tap on a point reaches
  * onLoreIdClick, which asks the presenter to create an exam, and showPointExam opens the exam
- * screen with the result. The presenter field is assigned only in getPresenter, so that call must
+ * screen with the result. Only one exam request is in flight at a time: further taps are ignored
+ * until showPointExam or showDataError answers it, and a result that arrives after the screen has
+ * started finishing is dropped. The presenter field is assigned only in getPresenter, so that call must
  * come before initView, initData and reloadActivity.
  */
 package com.talrivel.yly.exam.acticity;
@@ -57,6 +59,12 @@
      * then sends the text "null" to the presenter.
      */
     private String                        subjectId;
+    /**
+     * True while an exam created by a point tap has not been answered yet. Set in onLoreIdClick and
+     * cleared in showPointExam and showDataError, so repeated taps while waiting do not create
+     * several exams.
+     */
+    private boolean                       pointExamPending;
 
     /**
      * 字符传递
@@ -149,18 +157,33 @@
     //显示加载数据错误
     @Override
     public void showDataError(String msg) {
+        // An error may also answer a pending exam request; release it so a point can be tapped again.
+        pointExamPending = false;
         ToastUtil.show(msg, 0);
     }
 
     //开始知识点考试
     @Override
     public void showPointExam(CreateCustomExamEntity examEntity) {
+        pointExamPending = false;
+        if (isFinishing()) {
+            // The user left while the exam was being created; do not open it after the screen closed.
+            Log.i("wtf","知识点考试已创建，但页面已关闭，不再打开");
+            return;
+        }
         ExamBeginAcitivity.start(this, examEntity.getEntity());
     }
 
     @Override
     public void onLoreIdClick(String loreId) {
         Log.i("wtf","知识体系Id："+loreId);
+        if (pointExamPending) {
+            // An exam for an earlier tap is still being created; a second request would create and
+            // open another exam.
+            Log.i("wtf","知识点考试创建中，忽略点击："+loreId);
+            return;
+        }
+        pointExamPending = true;
         // Sends the tapped point together with the subject id taken from the Intent; the created
         // exam comes back through showPointExam.
         mPresenter.startPointExam(loreId, subjectId);
